The terminal table can only be read back as the ten most recent rows. Finding a saved terminal by what the user types means loading just those ten and filtering them, so older entries can never be found. Add a keyword search over address and address name, newest first.

Today the only read path is queryTenByLately, which runs "select * from terminal order by id desc limit 10" and turns each row into a Terminal through cursorToTerminal. Any search has to start from those ten rows. The search screen keeps a TerminalDao, so it probably wants to match saved terminals against typed text. With this DAO, a terminal that was saved eleven or more inserts ago cannot be found, because the limit cuts it off before any filtering.

I will add a queryByKeyword(String) method. It matches the keyword as a substring of either the address or the address_name column with LIKE, and orders the result by id desc to match the existing "latest" convention. The keyword is passed as a bound argument ("%" + keyword + "%") rather than concatenated into the SQL. That way quotes in an address cannot break the statement. The row-to-list loop is the same as the one in queryTenByLately, so I move it into a private cursorToList helper and use it in both places. The conversion is then defined once, and queryTenByLately returns exactly what it returns now. Filtering in Java after a full table read would also work, but it pulls every row through the cursor for nothing. SQLite does the matching more cheaply.

A null or empty keyword returns an empty list instead of running the query. Without that check, "%%" would match every row and a null would be bound oddly. Because % and _ inside the keyword still act as LIKE wildcards, typing "_" matches any address of at least one character. That is acceptable for a search box, but a test should record it. SQLite's LIKE ignores case for ASCII only, so "harbor" finds "12 Harbor St" but case folding of other letters is not guaranteed. A test should insert more than ten rows and check that an old row is found. It should also check ordering by descending id and the empty result for "".

Example: with rows (id 3, "12 Harbor St", "Office") and (id 7, "Main Rd", "Harbor Gym"), the current code can only return both through queryTenByLately along with everything else. queryByKeyword("harbor") will return the id 7 row first, then the id 3 row. queryByKeyword("") will return an empty list.

@@ -50,8 +50,25 @@
 	 * grow with insertion; a table with fewer rows gives a shorter list.
 	 */
 	public List<Terminal> queryTenByLately() {
+		Cursor cursor = reader.rawQuery("select * from " + TABLE_NAME + " order by id desc limit 10", null);
+		return cursorToList(cursor);
+	}
+	
+	/**
+	 * Returns every terminal whose address or address name contains the keyword, highest id first.
+	 * A null or empty keyword gives an empty list; % and _ in the keyword act as LIKE wildcards.
+	 */
+	public List<Terminal> queryByKeyword(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<Terminal>();
+		}
+		String like = "%" + keyword + "%";
+		Cursor cursor = reader.rawQuery("select * from " + TABLE_NAME + " where " + FIELD_ADDRESS + " like ? or " + FIELD_ADDRESS_NAME + " like ? order by id desc", new String[] {like, like});
+		return cursorToList(cursor);
+	}
+	
+	private List<Terminal> cursorToList(Cursor cursor) {
 		List<Terminal> list = new ArrayList<Terminal>();
-		Cursor cursor = reader.rawQuery("select * from " + TABLE_NAME + " order by id desc limit 10", null);
 		while (cursor.moveToNext()) {
 			list.add(cursorToTerminal(cursor));
 		}
